Leaving the order details screen with the system back button or back gesture skips what the title-bar back arrow does: the countdown is not stopped first and no status-refresh event goes out, so the previous list can keep showing a stale order status. Both ways of leaving should behave the same.

Today the `ll_back` case in `onViewClicked` handles leaving the screen, besides the `finish()` in `closePage`. It calls `cancelTime()`, then `finish()`, and then posts a `RefreshConsultationStatusEvent` on EventBus. That event is presumably what the consultation or order list listens for to reload statuses. The activity does not override `onBackPressed`, so a hardware back press or back gesture goes straight to the default behaviour. The event is never posted, and the timer only stops later in `onDestroy`. A user who cancels or pays for an order here and then swipes back probably returns to a list that still shows the old state.

I want one exit path. I will override `onBackPressed` to cancel the countdown, call `super.onBackPressed()` and then post the refresh event. This keeps the order the arrow uses today: timer first, finish, then post. The `ll_back` case will just call `onBackPressed()`, so the two paths cannot drift apart. I could copy the three statements into a new override and leave the click case alone, but then the same logic lives in two places. I could also post the event from `onDestroy`, but that fires on every destroy. That includes the `ClosePayProductBeforeActEvent` finish path and configuration teardown, which would change behaviour the task does not ask about.

`super.onBackPressed()` finishes the activity unless a fragment back stack exists first. This screen probably holds no fragments, so the arrow still just finishes as it does now. `BaseActivity` may override `onBackPressed` itself, and that still has to be checked. Calling `cancelTime()` again in `onDestroy` stays harmless, because it nulls `countDownTimerUtil` after cancelling.

Example: an order in state "1" with a running pay countdown. Pressing the system back today finishes the screen without any `RefreshConsultationStatusEvent`. With the override, the countdown is cancelled and exactly one event is posted. Pressing the title arrow produces one event both before and after, never two. A test should press system back and the arrow separately, and assert that each posts exactly one refresh event and leaves the activity finishing.

@@ -379,9 +379,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                cancelTime();
-                finish();
-                EventBus.getDefault().post(new RefreshConsultationStatusEvent());
+                onBackPressed();
                 break;
             case R.id.logistics_layout:
                 ProductOrderDetailModel.DataBean.LogisticsInfoBean logisticsInfoBean = data.getLogistics_info();
@@ -605,6 +603,16 @@
         }
     }
 
+    /**
+     * 返回（标题栏返回与系统返回键统一处理）：关闭倒计时并通知刷新状态
+     */
+    @Override
+    public void onBackPressed() {
+        cancelTime();
+        super.onBackPressed();
+        EventBus.getDefault().post(new RefreshConsultationStatusEvent());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
